When a second noble growth or purchase broadcast arrives while the noble banner is still up, it overwrites the one on screen. The first member's nick and title vanish before their time is over, and in a burst most people are barely seen. Each banner should get its full display time, with later ones following in arrival order. Bursts must not build an endless backlog: keep at most five waiting and let the oldest waiting one go when another arrives. Banners still waiting should be forgotten when the user leaves the channel or the controller is destroyed.

The banner has one set of views and one timer, and showNobleEffect treats every call as the only one that matters. It makes animationLayout visible, writes the nick and level text, loads the icon, restarts both animations and shows the controller. Then it removes any scheduled hideRunnable and posts a fresh one after delay. Nothing in that path asks whether somebody else's banner is already up, so the newest event always wins.

The comment beside the timer describes this as intended: a second event restarts the full delay. That is fair to the newcomer and unfair to the member being replaced. These banners exist to congratulate a particular person by nick, so cutting one short defeats its purpose. What I want is for the time carried by an event to be a promise to that event.

Two examples with the present lines. Event A arrives at 0 s with delay 3000 and event B at 2 s, also with 3000. At 2 s the texts and icon switch to B, A's hide is cancelled, and the banner goes away at 5 s, so A gets two of its three seconds. If A has 5000 and B arrives at 1 s with 1000, A gets one second out of five and everything is gone at 2 s.

With the new behaviour the first case shows A from 0 s to 3 s and B from 3 s to 6 s. The second shows A from 0 s to 5 s and B from 5 s to 6 s. Each event keeps the duration it came with, and the total time on screen is the sum of the durations. A lone event behaves as it does now: it plays immediately and hides after its own delay.

The shape I settle on is a first-in, first-out line of waiting banners plus a flag saying whether one is on screen. showNobleEffect keeps its signature and its log line, but now only decides between playing and waiting. The view work moves into playBanner, which takes a small value object holding level, nick, delay and type. Those four values are all that is needed to draw a banner later, so keeping them together is enough and the event objects need not be held.

hideRunnable is the natural place to advance the line, because it already fires exactly when a banner's time is up. It clears the flag, polls the next banner and plays it if there is one. Only when nobody is waiting does it set animationLayout to GONE and call hide(). Going straight from one banner to the next also avoids a hide and show flicker between them. The field stays public with the same name and type.

One alternative is to work out a start time for each event and post a separate delayed runnable for it. That spreads the state over many handler messages, and dropping the waiting ones then means tracking each runnable. Another is the BroadCastQueueManager that onDestroy already touches, but here it is only asked to remove a queue by name. Routing these banners through it would tie their timing to rules that would still have to be checked, and a local line is easier to follow.

An unbounded line would be a new problem. In a busy channel, ten waiting events of 3000 each would mean half a minute of old news. I cap the waiting banners at five, not counting the one on screen. When a sixth would join, the one that has waited longest is dropped and a log line records its level and nick. Dropping the oldest rather than refusing the newest keeps what is shown close to what is happening, and the banner on screen is never interrupted.

Concretely, with one banner playing and events 2 to 6 waiting, event 7 pushes out event 2. Events 3 to 7 then play in that order. Under the present lines the same burst would leave only event 7 readable. Some loss under heavy load remains, but it is limited and predictable.

Leaving the channel needs attention precisely because of the line. Today leaveCurrentChannel does nothing, which is tolerable while at most one banner can outlive the channel, and only by its own remaining time. With waiting banners, news from the old channel could keep appearing in the next one, so the handler clears the line. I let the banner on screen finish, as it does now. The event binder probably delivers this event to the method already; that is worth confirming.

onDestroy already removes hideRunnable, which is also the only thing that advances the line, so nothing can play afterwards. I still clear the waiting banners and reset the flag there. If the same controller instance were given a new view after that, a flag left at true would make every later event wait for a runnable that never comes.

The flag's timing matters for the same reason. playBanner sets it last, after the hide has been posted, and hideRunnable clears it first. If something throws while a banner is being drawn, for instance setDuration being handed a negative time, the controller does not end up believing a banner is up with no timer to finish it. A bad time that has been waiting would throw from the runnable instead of from the event call, so it is worth checking that senders never produce one. A delay of zero simply passes the turn on at once.

I keep the removeCallbacks call before postDelayed in playBanner. In the normal flow there is nothing to remove at that point, but hideRunnable is public, and running it by hand would otherwise leave an older timer able to cut the next banner short. No locking is needed, as showNobleEffect writes to views and so has to run on the main thread, and the handler probably posts to that same thread. The screens that own this controller create it with the no-argument constructor, which is unaffected.

Tests should use a controllable main looper and pin down a few things. Two overlapping events should give both nicks their full durations in order, with the layout going to GONE only after the second. A burst beyond the cap should lose the oldest waiting banner and never the current one. Leaving the channel in the middle of a banner should let it finish and show nothing after it, and destroying the controller should leave nothing scheduled. A null nick that had to wait should still come out as empty text. The comments about restarting the delay become false, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a short banner with a noble icon, a nick and a title line when noble growth or purchase
  * broadcasts arrive. The root starts as an empty ViewStub and is inflated only when the first such
- * event comes in. Each event fills in the text and icon and starts looping rotation and alpha
- * animations whose cycle length is the event's time. The controller is then shown, and
- * hideRunnable is scheduled after that same time. Orientation changes move the banner's right
+ * event comes in. Banners play one at a time in arrival order, and an event that arrives while one
+ * is on screen waits for its turn. Playing a banner fills in the text and icon and starts looping
+ * rotation and alpha animations whose cycle length is the event's time. The controller is then
+ * shown, and hideRunnable is scheduled after that same time to play the next waiting banner or to
+ * hide the controller when there is none. Orientation changes move the banner's right
  * margin, and super-seat info is only re-posted to the default RxBus. onEventBind and
  * onEventUnBind tie the event binder to the controller's lifecycle.
  */
@@ -17,6 +19,9 @@
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.duowan.mobile.livebasebiz.utils.AbstractViewController;
 import com.yy.android.sniper.api.event.EventBinder;
@@ -51,15 +56,52 @@
     public static final int TYPE_CAP_INFO_CONST = 3;
     public static final int TYPE_EXTRA_CONST = 4;
 
+    /**
+     * How many banners may wait behind the one on screen. When the line is full, the banner that
+     * has waited longest is dropped, so a burst of broadcasts cannot build up stale news.
+     */
+    private static final int MAX_PENDING_BANNERS = 5;
+
+    /**
+     * Everything needed to draw one banner, kept so that it can be played later.
+     */
+    private static class BannerInfo {
+        final int nobelLevel;
+        final String nick;
+        final long delay;
+        final int type;
+
+        BannerInfo(int nobelLevel, String nick, long delay, int type) {
+            this.nobelLevel = nobelLevel;
+            // A null nick is shown as empty text instead of "null".
+            this.nick = nick == null ? "" : nick;
+            this.delay = delay;
+            this.type = type;
+        }
+    }
+
     public EventBinder binder;
     public boolean landscape = false;
-    /**
-     * Posted by showNobleEffect and cancelled in onDestroy. It is only scheduled after inflation,
+
+    // Banners waiting for their turn, oldest first. The one on screen is not in here.
+    private final Deque<BannerInfo> pendingBanners = new ArrayDeque<>();
+    // True from the moment a banner's hide is scheduled until hideRunnable runs.
+    private boolean bannerShowing = false;
+
+    /**
+     * Ends the current banner: plays the next waiting one, or hides the controller when none is
+     * left. Posted by playBanner and cancelled in onDestroy. It is only scheduled after inflation,
      * so animationLayout is bound when it runs.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            bannerShowing = false;
+            BannerInfo next = pendingBanners.poll();
+            if (next != null) {
+                playBanner(next);
+                return;
+            }
             animationLayout.setVisibility(View.GONE);
             hide();
         }
@@ -102,6 +144,9 @@
         }
         // Without this, a pending hide could run on a destroyed controller.
         getHandler().removeCallbacks(hideRunnable);
+        // hideRunnable can no longer advance the line, so the line is reset with it.
+        pendingBanners.clear();
+        bannerShowing = false;
         BroadCastQueueManager.removeQueue("top_right_area_queue");
     }
 
@@ -115,6 +160,8 @@
     }
 
     public void leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs event) {
+        // Waiting banners belong to the channel being left. The one on screen finishes its time.
+        pendingBanners.clear();
     }
 
     public void onSuperSeatInfo(SuperSeatInfoBean bean) {
@@ -149,27 +196,43 @@
     }
 
     /**
-     * Requires inflateViewStub to have run first. delay sets both the animation cycle length and
-     * how long the banner stays up.
+     * Requires inflateViewStub to have run first. Plays the banner at once when none is on screen,
+     * otherwise lines it up behind the current one. For example, a second 3000 ms event arriving
+     * 2 s into the first is shown from 3 s to 6 s.
      */
     private void showNobleEffect(int nobelLevel, String nick, long delay, int type) {
         MLog.info(this, "nobelLevel==" + nobelLevel + ",nick==" + nick + ",delay==" + delay + ",type==" + type);
+        BannerInfo banner = new BannerInfo(nobelLevel, nick, delay, type);
+        if (!bannerShowing) {
+            playBanner(banner);
+            return;
+        }
+        if (pendingBanners.size() >= MAX_PENDING_BANNERS) {
+            BannerInfo dropped = pendingBanners.poll();
+            MLog.info(TAG, "drop waiting banner nobelLevel==" + dropped.nobelLevel + ",nick==" + dropped.nick);
+        }
+        pendingBanners.offer(banner);
+    }
+
+    /**
+     * Draws the banner and schedules its end. Its delay sets both the animation cycle length and
+     * how long the banner stays up.
+     */
+    private void playBanner(BannerInfo banner) {
         animationLayout.setVisibility(View.VISIBLE);
-        // A null nick is shown as empty text instead of "null".
-        nick = nick == null ? "" : nick;
-        nobleNameText.setText(nick);
-        String shengji = buildNobleText(nobelLevel, type);
-        levelText.setText(shengji);
-        ImageLoader.showDrawable(EntIdentityIconSet.getIconResource(nobelLevel), nobleIcon, ImageConfig.defaultImageConfig());
+        nobleNameText.setText(banner.nick);
+        levelText.setText(buildNobleText(banner.nobelLevel, banner.type));
+        ImageLoader.showDrawable(EntIdentityIconSet.getIconResource(banner.nobelLevel), nobleIcon, ImageConfig.defaultImageConfig());
         // With delay 3000, lightOne turns 0→180→0→-180→0 over 3 s and lightTwo fades 0.25→1→0.25.
-        // The banner then hides after 3 s, at the end of one cycle.
-        startRotationAnimation(lightOne, delay);
-        startAlphaAnimation(lightTwo, delay);
+        // The banner's turn then ends after 3 s, at the end of one cycle.
+        startRotationAnimation(lightOne, banner.delay);
+        startAlphaAnimation(lightTwo, banner.delay);
         this.show();
-        // Cancelling the earlier hide makes a new event restart the full delay. For example, a
-        // second 3000 ms event arriving 2 s into the first keeps the banner up until 5 s.
+        // At most one hide is ever scheduled, so no older timer can cut this banner short.
         getHandler().removeCallbacks(hideRunnable);
-        getHandler().postDelayed(hideRunnable, delay);
+        getHandler().postDelayed(hideRunnable, banner.delay);
+        // Set last, so that a failure above does not leave later banners waiting forever.
+        bannerShowing = true;
     }
 
     private String buildNobleText(int nobelLevel, int bcType) {
